The red-carpet products count can only be requested for a whole carpet, although the product lists can be narrowed with filters. A screen showing a filtered list therefore cannot ask how many products match without loading them. Let callers optionally pass the same kind of filters to the count. Existing calls without filters must compile unchanged and send the same request as today.

getProductsCount takes an authorization string and a carpetId, and its comment says outright that no query map is sent. The reply is an Int inside OnlyData, so the call is the cheap way to learn how large a carpet is. The file header says that most calls take their filters as a query map, and the count is an exception to that. As soon as a user narrows a product list, the count can no longer describe what is on screen, because the caller has nowhere to put the filters.

I add a filter parameter to getProductsCount, annotated with @QueryMap and typed HashMap<String, String>, with an empty HashMap as its default. The request code already calls getProductsCount and also uses getProductsBySort and getXchangeProducts, so a caller can build filters for the count in the form it already knows. A second method on the same path would also work, but it would give two names to one endpoint that differ only in an argument. Making the parameter mandatory would break the existing call for no benefit. Placing it last with a default keeps that call valid whether its arguments are positional or named.

Take carpetId "42". Today the request goes to /v3/red-carpets/42/products/count, and there is no way to extend it. With the new parameter left out, Retrofit iterates over an empty map, adds no query parameters and produces exactly that path again. If the caller passes a map with the illustrative entry "brand" to "7", the request becomes /v3/red-carpets/42/products/count?brand=7. Kotlin supplies the default before the Retrofit proxy is invoked, so the proxy always receives a real map. That matters because Retrofit rejects a null query map.

Two points need care. A map built for a list may also hold paging or sorting keys, and those do not change which products match. I say in the comment that they are best left out, but I do not strip them in code, because this interface has no knowledge of which keys those are. The other point is the server: whether the count endpoint honours every filter that the list accepts still has to be checked, since the client can only send the parameters. Any hand-written fake that implements this interface would need the extra parameter in its override as well.

The comment on the method becomes false once filters are accepted, so it has to change along with the signature, and the file header should mention that the map is optional for this call. A test against a mock web server should pin down two requests: one without the filter argument, whose path has no query string, and one with a single entry, whose query contains exactly that pair. Both should still carry the Authorization header and decode the body to an Int.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for partnership programs, partner vouchers, entry banners, settings and
  * red-carpet product lists. Most calls require a non-null Authorization string and take their
- * filters as a query map. The last three calls accept a nullable auth, and a null auth omits the
- * header. Each suspend call returns the raw Response, so callers check the status before reading
- * the typed body.
+ * filters as a query map. The red-carpet products count takes that map as an optional argument,
+ * and without it the request carries no query parameters. The last three calls accept a nullable
+ * auth, and a null auth omits the header. Each suspend call returns the raw Response, so callers
+ * check the status before reading the typed body.
  */
 package com.belvarel.soco.api.services
 
@@ -92,12 +93,19 @@
     ): Response<OnlyData<RulesPojo>>
 
     /**
-     * No query map is sent here; the reply is a bare Int wrapped in OnlyData.
+     * Asks for the number of products in a red carpet; the reply is a bare Int wrapped in
+     * OnlyData. The filters take the same form as in getProductsBySort and getXchangeProducts, so
+     * a caller can ask for the size of a filtered list without loading the products.
+     *
+     * The filter map is optional. When it is left out, an empty map is used and the request has no
+     * query string. Keys that only page or sort a list do not change which products match, so they
+     * are best left out of the map passed here.
      */
     @GET("/v3/red-carpets/{carpetId}/products/count")
     suspend fun getProductsCount(
         @Header("Authorization") authorization: String,
-        @Path("carpetId") carpetId: String
+        @Path("carpetId") carpetId: String,
+        @QueryMap filter: HashMap<String, String> = HashMap()
     ): Response<OnlyData<Int>>
 
 
